The form can fill the hierarchical grid row by row, but it has no way to ask the bean how many rows the grid has taken. It must keep its own tally, which drifts when a row is rejected. Let the form send the command GET_ROW_COUNT and receive the number in VALUE with an OTS_HGRID_ROW_COUNT event. Without a defined header, it should get the usual header-not-defined error event.

The bean already knows the answer. When a row is finished, the code calls hgrid.insertRow(rowDepth,cols) and then increments rowCount, so the field counts exactly the rows that were handed to the table. None of the commands around it passes that number on, though. A form that wants it has to count its own completed rows, and that tally is wrong as soon as the bean turns one of them down, because the increment is only reached after the insert.

I want this to be a COMMAND value, not a new property. The request carries no argument, and a property would force the form to pass a value that means nothing. The reply can follow the convention suggested by the existing CELL_DATA ID and the VALUE property: write the result to VALUE first, then dispatch an event, so that a trigger reading VALUE finds it in place. The event gets its own ID, OTS_HGRID_ROW_COUNT, because reusing the cell event would leave the form guessing which question was answered. Asking the table for its size is another route, but I would first have to check that it offers such a call, and with expandable rows its figure might mean visible rows only. The bean's own counter is unambiguous.

Take a form that has defined the header and completed two rows. Today rowCount is 2 at that point, but sending GET_ROW_COUNT matches none of the known commands and most likely passes without any effect. With the new branch, VALUE becomes "2" and the OTS_HGRID_ROW_COUNT event fires. If a third row has been started but not ended, the answer is still "2", because the increment only happens on completion. The number is sent as a string, since VALUE also carries text.

Before a header is defined, a count of 0 would be defensible, but it would look the same as an empty grid that is ready for rows. I prefer to raise HEADER_NOT_DEFINED_EXCEPTION through raiseCustomException, so the form can tell the two situations apart. With a header and no rows, the reply is "0". If writing VALUE or dispatching fails, the stack trace is printed and nothing is thrown back to the form. The counter has to return to zero when the grid is cleared or initialised again; the fields are probably reset there already, but that is worth confirming because the reply now depends on it.

A test should pin down the reply after zero and after two completed rows, the unchanged count while a row is open, the count after a rejected row and after clearing, and the error event without a header. It should also check that VALUE is set before the event arrives. The scripting module refers to this class by its full name and by an instanceof check, and neither is affected, since the class keeps its name and type and only gains one command.

@@ -34,6 +34,7 @@
 	private static final String INIT_GRID = "INIT_GRID";
 	private static final String CLEAR_GRID = "CLEAR_GRID";
 	private static final String EXPANDED = "EXPANDED";
+	private static final String GET_ROW_COUNT = "GET_ROW_COUNT";
 	/**
 	 * Error names sent to the form in VALUE along with the EXCEPTION event.
 	 */
@@ -61,6 +62,7 @@
     private static final ID HIDE = ID.registerProperty("HIDE");
     private static final ID SHOW = ID.registerProperty("SHOW");
     private static final ID CELL_DATA = ID.registerProperty("OTS_HGRID_CELL_DATA");
+    private static final ID ROW_COUNT = ID.registerProperty("OTS_HGRID_ROW_COUNT");
     private static final ID SET_COLUMN_TYPE = ID.registerProperty("SET_COLUMN_TYPE");
     private static final ID VALUE = ID.registerProperty("VALUE");
     
@@ -299,6 +301,28 @@
 				hgrid.insertRow(rowDepth,cols);
 				rowCount++;
 			}
+			else if(command.equals(GET_ROW_COUNT))
+			{
+				// Without a header there is no grid to count, which the form must be able to tell
+				// from a grid that has no rows yet.
+				if( (gridState & HEADER_DEFINED ) == 0)
+				{
+					raiseCustomException(HEADER_NOT_DEFINED_EXCEPTION);
+					return true;
+				}
+				
+				try
+				{
+					// Only completed rows are counted; a row still being built is left out. VALUE
+					// is set first, so the form's trigger can read it when ROW_COUNT arrives.
+					m_Handler.setProperty(VALUE, ""+rowCount);
+					dispatchCustomEvent(new CustomEvent(this, ROW_COUNT));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			else if(command.equals(INIT_GRID))
 			{	 
 				// Clears both the header and the rows and returns to INITIAL_STATE, so
